When the episode fetch for a podcast fails, callers get null even if the same podcast's episodes were loaded earlier in the session and are still held in memory. Let a caller opt in to receiving those last loaded episodes instead, so that a brief network failure does not leave an empty list. Callers that do not ask for this must get exactly what they get today.

loadEpisodes asks RadioApi.fetchPodcastEpisodes for the items and returns null as soon as that call gives null. After a successful fetch it puts the built list into episodesByPodcastId, but the failure path never consults that map. The data that would help during a short outage is therefore already in memory, and the method ignores it. The playback loader turns a null from PodcastCache.episodes into an empty list, so a failed refresh looks there like a podcast without episodes.

I want this to be a choice for the caller and not a new default. An older list may lack the newest episodes, and some callers may rely on null to show an error or to retry. A boolean parameter, allowStale, defaulting to false on both episodes and loadEpisodes, keeps every existing Kotlin call as it is. Because episodes is @JvmStatic, Java code may call it with one argument, so @JvmOverloads has to keep that signature available. I put the same annotation on loadEpisodes for the same reason. A separate method that only reads the map would also work, but each caller would then have to combine the two calls itself, and the fetch and the fallback would no longer happen under one lock.

Take podcast 42, whose first load succeeds with three episodes and whose second fetch returns null. Today the second call returns null. With the new parameter left out it still returns null, and with allowStale set to true it returns the three episodes from the first load. For podcast 7, which has never loaded successfully, a failed fetch gives null with either value, because the map has no entry for it. A successful fetch with no items is not a failure: it returns an empty list and replaces the stored one, whatever the flag says. An exception thrown by the fetch still propagates, since only a null result leads to the fallback.

Once stored lists are handed out again, sharing them matters. At present the ArrayList in the map is the same object that the caller receives, so a Java caller, or Kotlin code that casts it, could change what a later fallback returns. I therefore store a copy and return another copy from the fallback. The episode objects themselves are still shared, which is no different from today. Locking needs nothing new, because the map is read and written inside the same @Synchronized method.

Tests should pin down four cases: a failure after a success, with the flag on and with it off; a failure with nothing stored; an empty success that replaces an earlier list; and a returned list that is modified before a fallback, which must not show the modification. It is also worth checking that the one-argument call still compiles from Java for both methods.

@@ -34,9 +34,14 @@
             )
         }
 
-        /** The episodes of the podcast [podcastId], as the shared [instance] loads them; null when that fails. */
+        /**
+         * The episodes of the podcast [podcastId], as the shared [instance] loads them; null when
+         * that fails. With [allowStale], a failed fetch gives the last loaded episodes, if any.
+         */
         @JvmStatic
-        fun episodes(podcastId: Long): List<PodcastEpisode>? = instance.loadEpisodes(podcastId)
+        @JvmOverloads
+        fun episodes(podcastId: Long, allowStale: Boolean = false): List<PodcastEpisode>? =
+            instance.loadEpisodes(podcastId, allowStale)
 
         /** The podcast with [podcastId] from the API, as [buildPodcast] makes it; null when it fails. */
         @JvmStatic
@@ -80,15 +85,25 @@
         return podcast
     }
 
+    /**
+     * Fetches the episodes of the podcast [podcastId]. When the fetch fails, the result is null,
+     * unless [allowStale] is set and an earlier call has loaded episodes for the same podcast.
+     * Those may then be out of date.
+     */
+    @JvmOverloads
     @Synchronized
-    fun loadEpisodes(podcastId: Long): List<PodcastEpisode>? {
+    fun loadEpisodes(podcastId: Long, allowStale: Boolean = false): List<PodcastEpisode>? {
         // findPodcast locks this again, which is allowed because the monitor is reentrant.
         val podcast = findPodcast(podcastId)
         // An unknown podcast gives its episodes an empty fallback artwork.
         val backupArtwork = podcast?.artworkUrl ?: ""
 
         // Fetch the episodes
-        val episodeItems = RadioApi.fetchPodcastEpisodes(podcastId) ?: return null
+        val episodeItems = RadioApi.fetchPodcastEpisodes(podcastId)
+        if (episodeItems == null) {
+            // Still null when no earlier load of this podcast succeeded.
+            return if (allowStale) episodesByPodcastId[podcastId]?.toList() else null
+        }
 
         // Process the data
         val episodes = ArrayList<PodcastEpisode>(episodeItems.size)
@@ -97,7 +112,8 @@
         }
 
         // Update cached episodes
-        episodesByPodcastId[podcastId] = episodes
+        // Stores a copy, so a caller that changes the returned list does not alter a later fallback.
+        episodesByPodcastId[podcastId] = episodes.toList()
 
         return episodes
     }
